The quaternion tests repeat the same setup and checking boilerplate in every case. Rotating a vector is spelled out each time as a clone of a shared constant such as Vector3.forward followed by applyQuaternion, and axis-angle rotations are built the long way each time. That makes each assertion harder to read than the convention it states. It also leaves it to every new case to remember the clone, and forgetting it would quietly change a shared constant for later tests. The cases should read as "this rotation turns this vector to that one", and keep every check they have today.

Three of the four tests check a rotation the same way. It takes a shared direction constant (Vector3.forward, and in one place Vector3.up), calls clone() on it, applies the quaternion under test with applyQuaternion, and hands the result to assertVector with the expected coordinates. That three-step phrase appears eight times across three of the four tests. Two tests also build their rotations with new Quaternion().setFromAxisAngle(axis, angle). The repetition buries the interesting part of each line, which is the quaternion being checked and where it should send the vector.

There is a practical reason to fold this together as well as a cosmetic one. The tests clone the constant every time, which strongly suggests that applyQuaternion changes the vector it is called on and returns it. If a new case copies one of these lines and drops the clone(), Vector3.forward itself would be rotated. Every later test that relies on it would then fail for a reason that has nothing to do with that test. A single helper that always clones makes that mistake impossible to write.

I want a helper that states the check directly: assertTurns(x, y, z, from, q) asserts that q turns a fresh copy of from to (x, y, z). It keeps assertVector's argument order, expected coordinates first, so the two read alike. It delegates to assertVector, so the 1e-4 tolerance and the failure message built from the vector's toString stay exactly as they are. Next to it goes a small factory, axisAngle(axis, angle), returning new Quaternion().setFromAxisAngle(axis, angle). setFromAxisAngle already returns the quaternion, because the Euler test chains getAngle onto it, so the factory is a one-line pass-through.

I considered a helper that returns the rotated vector and leaves the assertion at the call site. That removes only half the noise, and every line would still read assertVector(..., rotate(...)). I also considered a helper taking an expected Vector3 instead of three floats. The existing assertVector takes floats, and the lookAt case already reads direction.x, direction.y and direction.z, so floats stay consistent. I leave the line in the Euler test that reuses yaw with setFromAxisAngle(Vector3.up, 4f) alone. It deliberately mutates an existing quaternion and chains getAngle onto it, so a fresh factory call would change what that line exercises.

Nothing about what is checked changes. In the multiply test, yaw.clone().multiply(pitch) still has to turn +Z to (0, -1, 0). The cloned yaw is a quarter turn about up and pitch a quarter turn about right. With the argument applied first, pitch sends (0, 0, 1) to (0, -1, 0), and yaw leaves that alone. Today that is assertVector(0, -1, 0, Vector3.forward.clone().applyQuaternion(yaw.clone().multiply(pitch))). Afterwards it is assertTurns(0, -1, 0, Vector3.forward, yaw.clone().multiply(pitch)), which clones and applies exactly as before and gives the same (0, -1, 0). Likewise the target chain must still bring +Z back to (0, 0, 1). In the slerp test, the halfway quaternion must still turn +Z to (√½, 0, √½), about (0.7071, 0, 0.7071). That test also loses the temporary v, which existed only to feed assertVector.

The quaternions themselves are still cloned where the test needs it: yaw.clone().multiply and yaw.clone().premultiply remain, because multiply and premultiply change their receiver. The helper clones only the vector, never the quaternion, so the later chain on yaw that writes into target starts from an unchanged yaw, just as now. The lookAt case checking that looking straight up turns +Z to (0, 1, 0) keeps building its quaternion inline. That one use does not need a variable.

Edge cases are few. assertTurns must not be given a vector that some test expects to be changed. None of the current calls do that: they all pass constants and compare against fresh coordinates. The failure message is still the rotated vector's toString, so a failing case reports the same text as before.

Outside the tests themselves, only the header comment mentions assertVector, and it stays true because assertVector still does the comparison within 1e-4. The in-test comments describe where each turn sends +Z or +Y, and they stay accurate. I count the assertions before and after: the same nine vector checks plus the three scalar assertEquals checks, none loosened.

@@ -17,19 +17,28 @@
         assertTrue(v.toString(), v.isAlmostEquals(new Vector3(x, y, z), 1e-4f));
     }
 
+    // Asserts that q turns a fresh copy of from to (x, y, z), so the shared constants stay put.
+    private static void assertTurns(float x, float y, float z, Vector3 from, Quaternion q) {
+        assertVector(x, y, z, from.clone().applyQuaternion(q));
+    }
+
+    private static Quaternion axisAngle(Vector3 axis, float angle) {
+        return new Quaternion().setFromAxisAngle(axis, angle);
+    }
+
     @Test
     public void multiplyAppliesTheArgumentFirst() {
-        Quaternion yaw = new Quaternion().setFromAxisAngle(Vector3.up, Mathf.PI2);
-        Quaternion pitch = new Quaternion().setFromAxisAngle(Vector3.right, Mathf.PI2);
+        Quaternion yaw = axisAngle(Vector3.up, Mathf.PI2);
+        Quaternion pitch = axisAngle(Vector3.right, Mathf.PI2);
         // pitch turns +Z to -Y, and yaw leaves -Y alone.
-        assertVector(0, -1, 0, Vector3.forward.clone().applyQuaternion(yaw.clone().multiply(pitch)));
+        assertTurns(0, -1, 0, Vector3.forward, yaw.clone().multiply(pitch));
         // yaw turns +Z to +X, and pitch leaves +X alone.
-        assertVector(1, 0, 0, Vector3.forward.clone().applyQuaternion(yaw.clone().premultiply(pitch)));
+        assertTurns(1, 0, 0, Vector3.forward, yaw.clone().premultiply(pitch));
         Quaternion target = new Quaternion();
         // yaw × pitch goes into target, and the chain carries on from target. pitch's inverse and
         // then yaw's conjugate undo both turns, so +Z comes back as +Z.
         yaw.multiply(pitch, target).multiply(pitch.clone().inverse()).multiply(yaw.clone().conjugate());
-        assertVector(0, 0, 1, Vector3.forward.clone().applyQuaternion(target));
+        assertTurns(0, 0, 1, Vector3.forward, target);
     }
 
     @Test
@@ -37,11 +46,11 @@
         Vector3 direction = new Vector3(1, 0, 1).normalize();
         Quaternion q = new Quaternion().lookAt(direction);
         // (1, 0, 1) normalised is (√½, 0, √½).
-        assertVector(direction.x, direction.y, direction.z, Vector3.forward.clone().applyQuaternion(q));
+        assertTurns(direction.x, direction.y, direction.z, Vector3.forward, q);
         // The direction is level, so up stays up.
-        assertVector(0, 1, 0, Vector3.up.clone().applyQuaternion(q));
+        assertTurns(0, 1, 0, Vector3.up, q);
         // Looking straight up still gives a rotation.
-        assertVector(0, 1, 0, Vector3.forward.clone().applyQuaternion(new Quaternion().lookAt(Vector3.up)));
+        assertTurns(0, 1, 0, Vector3.forward, new Quaternion().lookAt(Vector3.up));
     }
 
     @Test
@@ -51,7 +60,7 @@
         assertVector(0.3f, -1.2f, 0.5f, angles);
         // getEulerAngleAt(0) reads the first of the three angles by itself.
         assertEquals(0.3f, q.getEulerAngleAt(0), 1e-4f);
-        Quaternion yaw = new Quaternion().setFromAxisAngle(Vector3.up, 2.5f);
+        Quaternion yaw = axisAngle(Vector3.up, 2.5f);
         // A turn of 2.5 about up reads back as 2.5. 4 is past PI, so it reads 4 − 2PI ≈ −2.283.
         assertEquals(2.5f, yaw.getAngle(Vector3.up), 1e-4f);
         // Past PI the twist comes back within [-PI, PI).
@@ -62,11 +71,10 @@
     public void slerpAndUnitVectors() {
         // The rotation taking +Z onto +X.
         Quaternion q = new Quaternion().setFromUnitVectors(Vector3.forward, Vector3.right);
-        assertVector(1, 0, 0, Vector3.forward.clone().applyQuaternion(q));
+        assertTurns(1, 0, 0, Vector3.forward, q);
         // Halfway from a new quaternion to q turns +Z by half the quarter turn, to (√½, 0, √½).
         Quaternion half = new Quaternion().slerp(q, 0.5f);
-        Vector3 v = Vector3.forward.clone().applyQuaternion(half);
-        assertVector((float) Math.sqrt(0.5), 0, (float) Math.sqrt(0.5), v);
+        assertTurns((float) Math.sqrt(0.5), 0, (float) Math.sqrt(0.5), Vector3.forward, half);
     }
 
 }
